Once the pt scaling is switched on, nothing can switch it off again. The helper rewrites the xdpi of the Application's metrics and of every activity, and it listens for activity and configuration events for the rest of the process. The original xdpi is lost, and the configuration listener cannot even be unregistered. We need a `deactivate` call that stops the rewriting and puts the real xdpi back on the Application and on the activities still alive. This matters for screens or embedded components that must measure pt against the real display. Calling `activate` again afterwards should work as before.

Today `activate` calls `resetDensity` on the Application. On the first call it also registers an `ActivityLifecycleCallbacks` that repeats the reset in `onActivityCreated` and `onActivityStarted`, and an anonymous `ComponentCallbacks` that repeats it in `onConfigurationChanged`. `resetDensity` overwrites `metrics.xdpi` in place on whatever `DisplayMetrics` object the context's resources hand out. The value it overwrites is never kept anywhere. The component callbacks object is passed straight into `registerComponentCallbacks` and never stored. So once `activate` has run, there is no way to get back to the display's real xdpi and no way to stop the listeners. The application calls `new DensityHelper(this, 750.0F).activate()` once at startup, so the scaling is permanent for the whole process.

Here is a concrete case. Take a screen 1080 px wide whose real xdpi is, say, 420. With a design width of 750, `resetDensity` sets xdpi to 1080 / 750 * 72 = 103.68. A pt then measures 1.44 px instead of 420 / 72 ≈ 5.83 px. Any view that uses pt expecting a physical point gets the design-width meaning instead, with no way out. After the change, `deactivate` sets xdpi back to 420 on the Application metrics and on every tracked activity's metrics. It also unregisters both callbacks, so a later start or rotation no longer rewrites the value.

To restore anything, I first need the original value. I record the Application's xdpi at the start of `activate`, before `resetDensity` runs. I only do this when `activityLifecycleCallbacks` is null, which is the same test the method already uses to decide whether to register. A second `activate` while active must not record 103.68 as the "original", and that guard prevents it. After `deactivate` the field is null again, so a fresh `activate` records the restored value. I keep the existing order of reset first and registration second. The capture is a separate `if` placed before the reset, and the comment about registering only once now says "after construction or deactivate".

I considered reading the real value from `Resources.getSystem()` instead of capturing it. That would add an import and would rest on an assumption that the system metrics are a separate object the helper never touches. Capturing from the Application right before the first change is simpler and uses only calls the file already makes. For activities I restore the same captured number. Their metrics describe the same physical display, so their untouched xdpi is probably the same as the Application's. I would still like to confirm that on a device where activity resources carry their own metrics copy.

Next is knowing which activities to restore. The lifecycle callbacks already see every activity, so I keep a list of `Activity` and maintain it from those callbacks. `onActivityCreated` adds the activity and `onActivityDestroyed` removes it, so the list never outlives the screens it points to. There is one gap. An activity that already existed when `activate` ran is never reported as created, yet `onActivityStarted` still rewrites its metrics when it comes back into view. So in `onActivityStarted` I add the activity only if the list does not already contain it. That stops duplicates from create followed by start, or from repeated starts. I used a plain list because the numbers are tiny, and the explicit removal on destroy already handles lifetime.

The `ComponentCallbacks` becomes a field, built first and then passed to `registerComponentCallbacks`, so `deactivate` can hand the same instance to `unregisterComponentCallbacks`. Its body stays the same: on a configuration change it still calls `resetDensity(mApplication, designWidth)`. The lifecycle callbacks field already exists and can be unregistered as it is.

`deactivate` first checks `activityLifecycleCallbacks`. If it is null, nothing is active and the call returns. That makes calling it before `activate`, or twice in a row, harmless. Otherwise it unregisters both callbacks and clears both fields. It then restores each tracked activity, clears the list, and restores the Application. I unregister before restoring on purpose, so that no callback can rewrite a value that was just put back. The restore itself is a small private static helper that writes the given xdpi onto the context's display metrics, mirroring how `resetDensity` writes it. `resetDensity` stays public and unchanged, because callers may use it directly.

Some edge cases remain. An activity that was alive before `activate`, was never started again, and is then hit by `deactivate` is not in the list. But its metrics were never rewritten either, so leaving it alone is correct. An activity that was created while active but is never started is still in the list and gets restored. After `deactivate`, a rotation no longer triggers a reset, because the component callbacks are gone. If the platform rebuilds the metrics on configuration change, the rebuilt values come from the system and not from this helper. If an activity's resources share the Application's `DisplayMetrics` object, that object is restored twice with the same value, which is harmless.

Callers that only ever call `activate` see no difference. The first call still applies the change to the Application and registers the same behaviour. Repeated calls still apply it again without stacking callbacks. The startup call with 750 behaves exactly as today. The only new thing a caller can notice is the public `deactivate` method.

A test should pin down the following. After `activate` and then `deactivate`, the Application's xdpi equals its value before `activate`. An activity created in between gets its xdpi back too. After `deactivate`, starting an activity or dispatching a configuration change leaves xdpi untouched. Calling `activate` twice before `deactivate` still restores the true original and not 103.68. `activate`, `deactivate`, `activate` scales again and registers exactly one set of callbacks. Calling `deactivate` with nothing active changes nothing.

The work touches the imports for `List` and `ArrayList`, the field block, the start of `activate`, three lifecycle methods, and the component callbacks registration. The new method goes right after `activate`.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 屏幕适配：按设计图宽度（pt）换算，使布局中 designWidth pt 恰好占满屏幕宽度
  */
@@ -27,6 +30,19 @@
      */
     private final float designWidth;
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;
+    /**
+     * Registered together with activityLifecycleCallbacks and kept so that deactivate can
+     * unregister it.
+     */
+    private ComponentCallbacks componentCallbacks;
+    /**
+     * The Application's xdpi as it was before the first change; deactivate puts it back.
+     */
+    private float originalXdpi;
+    /**
+     * Activities whose metrics were rewritten and that are not yet destroyed.
+     */
+    private final List<Activity> mActivities = new ArrayList<Activity>();
 
     public DensityHelper(Application application, float designWidth) {
         this.mApplication = application;
@@ -37,13 +53,19 @@
      * 对应用和之后创建的每个界面生效
      */
     public void activate() {
+        if (activityLifecycleCallbacks == null) {
+            // Recorded before the change so that deactivate can put it back; a repeated activate
+            // must not record the already rewritten value.
+            originalXdpi = mApplication.getResources().getDisplayMetrics().xdpi;
+        }
         resetDensity(mApplication, designWidth);
-        // Registration happens only on the first call, so repeated activate calls do not stack
-        // duplicate callbacks.
+        // Registration happens only on the first call after construction or deactivate, so
+        // repeated activate calls do not stack duplicate callbacks.
         if (activityLifecycleCallbacks == null) {
             activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    mActivities.add(activity);
                     resetDensity(activity, designWidth);
                 }
 
@@ -51,6 +73,10 @@
                 public void onActivityStarted(Activity activity) {
                     // Applied again on start as well as create, so an activity's metrics are reset
                     // each time it comes back into view.
+                    // An activity that already existed before activate is first seen here.
+                    if (!mActivities.contains(activity)) {
+                        mActivities.add(activity);
+                    }
                     resetDensity(activity, designWidth);
                 }
 
@@ -72,10 +98,11 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
+                    mActivities.remove(activity);
                 }
             };
             mApplication.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
-            mApplication.registerComponentCallbacks(new ComponentCallbacks() {
+            componentCallbacks = new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
                     // After a configuration change such as a rotation, widthPixels can change, so
@@ -86,8 +113,35 @@
                 @Override
                 public void onLowMemory() {
                 }
-            });
+            };
+            mApplication.registerComponentCallbacks(componentCallbacks);
         }
+    }
+
+    /**
+     * 撤销 activate：注销回调，并把应用和仍存活界面的 xdpi 恢复为原值
+     */
+    public void deactivate() {
+        if (activityLifecycleCallbacks == null) {
+            return;
+        }
+        // Unregistered first so that no callback rewrites a value that has just been restored.
+        mApplication.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        mApplication.unregisterComponentCallbacks(componentCallbacks);
+        activityLifecycleCallbacks = null;
+        componentCallbacks = null;
+        for (Activity activity : mActivities) {
+            restoreDensity(activity, originalXdpi);
+        }
+        mActivities.clear();
+        restoreDensity(mApplication, originalXdpi);
+    }
+
+    /**
+     * Puts back an xdpi value recorded before resetDensity changed it.
+     */
+    private static void restoreDensity(Context context, float xdpi) {
+        context.getResources().getDisplayMetrics().xdpi = xdpi;
     }
 
     /**
